FontUtils fails silently in most of the ways it can go wrong. If no view carries the root tag, nothing happens and nothing is logged. If a font type is reused with a different asset, the first cached font is applied without any sign. A missing asset inside the tag-based path is dumped with printStackTrace and gives no context. Views that cannot take a typeface, and null or non-text views passed to allCaps, are skipped without a trace.

These cases should leave readable log lines that name the tag, font type and asset involved. What is applied and what is thrown must not change.

The class does three things. It loads a Typeface from assets and caches it by font type. It applies that typeface to one view, or to every view under a tagged root that carries the font-type tag. It also upper-cases a view's text. Every way this can fail or be ignored, apart from the cast in `setCustomFont` and a failed load in `setSingleCustomFont`, is handled by falling through. `setCustomFont` looks up the root with `findViewWithTag(rootTag)` and passes the result straight on, even when it is null. `setCustomFontFromRootView` wraps everything in a catch whose only action is `e.printStackTrace()`. `allCaps` uses `instanceof` checks, so a null view or a plain `View` quietly does nothing. When a layout loses its root tag, or an asset path has a typo, the only symptom is the wrong font on screen.

The subtlest case is the cache itself. The comment on `tfCache` already admits that it is keyed by fontType, not fontName, and that a later call with the same type but a different asset path gets the first font. In practice, `setCustomFont(this, "fonts/Roboto-Regular.ttf", "baseBg", "roboto")` runs first, and a later `setSingleCustomFont(..., "fonts/Roboto-Bold.ttf", someView, "roboto")` would apply Regular with no indication at all. Keying the cache by name would change what gets applied, which the task rules out. So I only want to report the mismatch. To do that I need to remember which asset each type came from. I add a second map, `tfSourceCache`, from font type to asset path, used only for diagnostics. I also extend the cache comment so it says a warning is logged.

The load-or-reuse logic is duplicated word for word in `setSingleCustomFont` and `setCustomFontFromRootView`. Adding logging to both copies would double the duplication. I pull it into one private helper, `getCachedTypeface`, which both call. On a miss it logs the load at debug level, creates the typeface, and records the asset path. If `createFromAsset` throws a RuntimeException, it logs the asset and type at error level and rethrows the same exception. `setSingleCustomFont` therefore keeps throwing exactly as it does today, and the tag path still swallows the failure in its catch. On a hit it compares the recorded path with the requested one and warns on a difference. In the example above the warning reads "Font type 'roboto' is already cached from 'fonts/Roboto-Regular.ttf'; ignoring requested 'fonts/Roboto-Bold.ttf'", and the returned typeface is still the Regular one.

In `setCustomFontFromRootView` I replace `printStackTrace` with `Log.e` under a fixed `TAG`. The message carries the font name, the font type and the root view, so the log line says which call failed. The comment there says failures "are printed and swallowed", and I change it to "logged and swallowed". When no view carries the font-type tag, the asset is still not loaded, as the comment promises. That branch now leaves a debug line naming the tag and the asset that was skipped. This helps when a layout is refactored and the tags drop off.

`setCustomFont` gets two checks before the cast. If `findViewWithTag` returns null, I log a warning with the root tag and the font type and return. The existing comment says that with no tagged view nothing changes, and that stays true for the caller. What goes away is whatever `BaseUtils.getViewsByTag` used to do with a null root, which was probably a NullPointerException caught and printed. If the view exists but is not a ViewGroup, I log an error naming its class and then still perform the cast. The ClassCastException the comment warns about is thrown exactly as before, and the log now explains it. I update that comment to mention both messages.

`applyFontToViews` has redundant branches, because EditText and Button are both TextViews. I leave them alone since they are harmless. I do add a count of views that are not TextViews. The tag search can return any view that carries the tag, such as an ImageView or a layout tagged by mistake. Those views get no typeface today and no notice. After the loop, a single warning such as "1 of 4 tagged views are not TextViews; font not applied to them" is enough. I log one line per call rather than one per view, so a large tree cannot flood the log.

`allCaps` is called with the results of `findViewById` in row adapters and dialogs, and those results can be null when an id is missing from a particular layout. A null view or a non-TextView falls through all three `instanceof` checks today. I add an early null check with a warning and an early return for non-TextViews with a debug line naming the class. Neither return changes behaviour. Every branch that does work requires a TextView, so for these inputs nothing was done before either. The doc comment gains a note about the log messages. The locale, the dropping of spans and the order of the setText calls stay the same.

Some edge cases need care. `tfSourceCache` is written only when a typeface is created, so a null recorded name cannot occur for a cached type. The helper still guards against it so it can never throw while building a warning. Logging `rootView` through string concatenation is safe even if it is null. In the non-ViewGroup branch, `v` is known to be non-null, so `getClass()` is safe. The only new import is `android.util.Log`, which is part of the platform the file already targets.

For tests, a Robolectric-style check should cover several things. Calling `setSingleCustomFont` twice with the same type and different asset names must apply the same Typeface instance both times and record the first name. `allCaps(null)` and `allCaps(new View(context))` must return without throwing and without changing anything. `setCustomFont` with an unknown root tag must return normally. With a root tag on a non-ViewGroup view, it must still throw ClassCastException. The log lines themselves can be asserted with ShadowLog if the project uses it. Otherwise the behavioural assertions are the part that matters, because they show that only diagnostics were added.

@@ -1,6 +1,7 @@
 package us.cytador.utils;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,10 +24,15 @@
 public class FontUtils {
     /**
      * The cache is keyed by fontType, not fontName. The first font loaded for a type is reused by
-     * every later call with that type, even if a different fontName is passed. It lives as long as
-     * the process.
+     * every later call with that type, even if a different fontName is passed; a warning is logged
+     * when that happens. It lives as long as the process.
      */
     private static HashMap<String, Typeface> tfCache = new HashMap<String, Typeface>();
+
+    private static final String TAG = "FontUtils";
+
+    /** The asset path each cached fontType was loaded from, kept only for diagnostics. */
+    private static HashMap<String, String> tfSourceCache = new HashMap<String, String>();
 
     /**
      * Sets the font to the given TextView
@@ -36,21 +42,26 @@
      */
     public static void setSingleCustomFont(BaseActivity activity, String fontName, View somePart, String fontType) {
 
-        if (!tfCache.containsKey(fontType)) {
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontName);
-            tfCache.put(fontType, tf);
-        }
+        Typeface tf = getCachedTypeface(activity, fontName, fontType);
         ArrayList<View> allViews = new ArrayList<View>();
         allViews.add(somePart);
-        applyFontToViews(tfCache.get(fontType), allViews);
+        applyFontToViews(tf, allViews);
 
     }
 
     public static void setCustomFont(BaseActivity activity, String fontName, String rootTag,
                                       String fontType) {
-        // The tagged view must be a ViewGroup, or the cast throws outside the try. If no view has
-        // the tag, nothing changes.
+        // The tagged view must be a ViewGroup, or the cast throws outside the try (an error is
+        // logged first). If no view has the tag, a warning is logged and nothing changes.
         View v = activity.getWindow().getDecorView().findViewWithTag(rootTag);
+        if (v == null) {
+            Log.w(TAG, "No view tagged '" + rootTag + "' found; font type '" + fontType + "' not applied");
+            return;
+        }
+        if (!(v instanceof ViewGroup)) {
+            Log.e(TAG, "View tagged '" + rootTag + "' is a " + v.getClass().getName()
+                    + ", not a ViewGroup; cannot apply font type '" + fontType + "'");
+        }
         setCustomFontFromRootView(activity, fontName, (ViewGroup) v, fontType);
     }
 
@@ -58,21 +69,45 @@
         try {
             ArrayList<View> allViews = BaseUtils.getViewsByTag(rootView, fontType);
             // The font asset is loaded only when at least one view carries the tag. Failures such
-            // as a missing asset are printed and swallowed.
+            // as a missing asset are logged and swallowed.
             if (allViews.size() > 0) {
-                if (!tfCache.containsKey(fontType)) {
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontName);
-                    tfCache.put(fontType, tf);
-                }
-                applyFontToViews(tfCache.get(fontType), allViews);
+                applyFontToViews(getCachedTypeface(activity, fontName, fontType), allViews);
+            } else {
+                Log.d(TAG, "No views tagged '" + fontType + "'; font asset '" + fontName + "' not loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply font '" + fontName + "' (type '" + fontType
+                    + "') under root view " + rootView, e);
         }
     }
 
+    private static Typeface getCachedTypeface(BaseActivity activity, String fontName, String fontType) {
+        if (!tfCache.containsKey(fontType)) {
+            Log.d(TAG, "Loading font asset '" + fontName + "' for type '" + fontType + "'");
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(activity.getAssets(), fontName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset '" + fontName + "' for type '" + fontType + "'", e);
+                throw e;
+            }
+            tfCache.put(fontType, tf);
+            tfSourceCache.put(fontType, fontName);
+        } else {
+            String cachedName = tfSourceCache.get(fontType);
+            if (cachedName != null && !cachedName.equals(fontName)) {
+                Log.w(TAG, "Font type '" + fontType + "' is already cached from '" + cachedName
+                        + "'; ignoring requested '" + fontName + "'");
+            }
+        }
+        return tfCache.get(fontType);
+    }
+
     private static void applyFontToViews(Typeface tf, ArrayList<View> allViews) {
+        int skipped = 0;
         for (View someView : allViews) {
+            if (!(someView instanceof TextView))
+                skipped++;
             if (someView instanceof TextView)
                 ((TextView)someView).setTypeface(tf);
             if (someView instanceof EditText)
@@ -80,13 +115,25 @@
             if (someView instanceof Button)
                 ((Button)someView).setTypeface(tf);
         }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + allViews.size()
+                    + " tagged views are not TextViews; font not applied to them");
+        }
     }
 
     /**
      * The text is replaced by an upper-case plain copy in the US locale, so any styling spans are
-     * dropped. Views that are not TextViews are ignored.
+     * dropped. Null views and views that are not TextViews are ignored, with a log message.
      */
     public static void allCaps(View someView) {
+        if (someView == null) {
+            Log.w(TAG, "allCaps called with a null view; nothing to change");
+            return;
+        }
+        if (!(someView instanceof TextView)) {
+            Log.d(TAG, "allCaps ignores non-TextView " + someView.getClass().getName());
+            return;
+        }
         if (someView instanceof TextView)
             ((TextView)someView).setText(((TextView)someView).getText().toString().toUpperCase(Locale.US));
         if (someView instanceof EditText)
